The done screen's promo tests check what one tap opens, but not that it opens only one thing. The fallback from the store app to the web link could start both activities, and no case would notice. Nothing checks that the started intent is a view intent either. It is also untested whether a promo can be tapped again, and whether promos and the close view still work when no config is stored. I want the promo tests to pin all of this down: exactly one view intent per tap, working repeat taps, and working taps and close with no config.

Today `aPromoTapOpensTheStoreAppElseTheWebLink` clicks `R.id.mukul` and takes one intent from `shadowOf(done).getNextStartedActivity()`. It checks that intent's data against `setting("specifics") + setting("merck")` and that it has no component. It then registers a store app for the `playa` plus `rover` market intent, clicks `R.id.ther`, and checks the explicit intent it gets back. Each check reads only the first started activity, so anything else the tap starts goes unchecked.

The weakness follows from how a fallback like this is usually written. The screen asks whether something resolves the store link and opens the web URL if not. If that branch ever falls through, one click can start the store intent and the web intent together. The current test would still pass, because it reads only the next started activity and never asks whether a second one is queued. The test also does not pin the action. An intent with the right data but a different action would not reach a browser or the store app the same way.

Two situations are also left open. `withNoConfigStoredItOpensWithoutAnAd` shows that removing "multi" still gives a screen with its title and no ad. It does not show that the screen can still be used. If removing the config left the promo listeners unset, or broke close, the screen would open but be stuck. The tests also never tap the same promo twice. That is what a user does when they come back from the browser and try again.

I want a single check of "a tap starts exactly one activity" that every promo assertion goes through. The natural shape is a small helper next to `text`, called `tap(done, id)`. It clicks the view, takes the next started activity and asserts it is not null. It then asserts that the following `getNextStartedActivity()` is null, and returns the one intent. The web and store halves of the promo test then both get the one-activity guarantee without repeating the shadow calls. The null check also gives a clear failure when a tap starts nothing, instead of a NullPointerException on `getData()`.

The ResolveInfo setup takes six lines inside the promo test. I move it into a helper, `install(market, packageName, activity)`, that registers the resolver with the shadow package manager. The promo test reads more plainly that way. The values stay exactly as they are: the package is still `setting("toolbox")` and the activity name is still "StoreActivity", so the checks on the component are unchanged. I considered leaving it inline, but another case may want an installed store app, and keeping the setup in one place avoids drift.

In the rewritten promo test I add `Intent.ACTION_VIEW` checks to both intents. For the store branch this is what the test already implies. It builds `market` with `ACTION_VIEW` and expects the opened intent to carry the same data, so the screen opening that app with a view intent is the expected behaviour. For the web branch, a view intent with no component is how a plain URL gets opened, so the assertion states what the fallback comment already describes. I reword that comment to say "view intent". Every existing assertion stays: the web data and the null component, the market data, and the package and class names.

For the no-config case I add a test next to the existing one. It removes "multi" the same way, opens the screen and taps `R.id.mukul`. It expects the web link built from `specifics` and `merck`, since no store app is registered. It then clicks `R.id.bhadranidhi` and expects the screen to be finishing. The existing test already shows that the title still comes from settings after "multi" is gone, so the promo links, which also come from settings, should probably still resolve. If they do not, that is a real gap the test should expose.

For repeat taps I add a test that opens the screen and taps `R.id.mukul` twice through `tap`. Both times it expects the same web URI. Because `tap` asserts that nothing extra is queued, this also shows the first tap left no stray intent for the second to pick up. I do not assert anything about finishing after a promo tap. Nothing in these tests says whether the screen should stay open, and I do not want to fix behaviour the file does not already state.

For an example, take a click on `R.id.mukul` with no store app installed. Today the test gets one intent whose data is `specifics` followed by `merck` and whose component is null, and any second started activity is ignored. With the new lines the same click must give exactly that intent, with action `ACTION_VIEW`, and `getNextStartedActivity()` must then return null. For a click on `R.id.ther` after installing the "StoreActivity" resolver, today's test and the new one expect the same package and class. The new one also requires `ACTION_VIEW` and that no web intent is started alongside.

None of this touches the screen, the settings or the ad tests. `itsAdSlotShowsUnderTheDailyLimit`, the layout checks and the close test stay as they are, and the imports already cover `Intent`, `ResolveInfo`, `ActivityInfo` and `ApplicationInfo`. The helpers are package-private like `open` and `text`, in the same style.

@@ -45,6 +45,26 @@
         return ((TextView) done.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view and returns the one activity the click started. A tap must start exactly
+    // one, so a fallback that opens both the store app and the web link fails here.
+    Intent tap(right done, int id) {
+        done.findViewById(id).performClick();
+        Intent started = shadowOf(done).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(done).getNextStartedActivity());
+        return started;
+    }
+
+    // Makes an installed app, with the given package and activity, resolve the market intent.
+    void install(Intent market, String packageName, String activity) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = activity;
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
     @Test
     public void showsTheTitleTheEightPromotedAppsAndABlackBackground() {
         right done = open();
@@ -72,29 +92,44 @@
     }
 
     @Test
+    public void withNoConfigStoredThePromosAndCloseStillWork() {
+        // The promo links and the close view come from the settings, not from "multi", so the
+        // screen stays usable without a config.
+        tunes().edit().remove("multi").commit();
+        right done = open();
+        assertEquals(Uri.parse(setting("specifics") + setting("merck")), tap(done, R.id.mukul).getData());
+        done.findViewById(R.id.bhadranidhi).performClick();
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
     public void aPromoTapOpensTheStoreAppElseTheWebLink() {
         right done = open();
         // No installed app resolves the store link, so the tap falls back to the web URL, an
-        // implicit intent with no component.
-        done.findViewById(R.id.mukul).performClick();
-        Intent web = shadowOf(done).getNextStartedActivity();
+        // implicit view intent with no component.
+        Intent web = tap(done, R.id.mukul);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(setting("specifics") + setting("merck")), web.getData());
         assertNull(web.getComponent());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("playa") + setting("rover")));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = setting("toolbox");
         // Once an app resolves the store intent, the next tap opens that app explicitly, by its
-        // package and class name.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        done.findViewById(R.id.ther).performClick();
-        Intent opened = shadowOf(done).getNextStartedActivity();
+        // package and class name, and starts no web link alongside it.
+        install(market, setting("toolbox"), "StoreActivity");
+        Intent opened = tap(done, R.id.ther);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market.getData(), opened.getData());
         assertEquals(setting("toolbox"), opened.getComponent().getPackageName());
         assertEquals("StoreActivity", opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPromoTappedAgainOpensItsLinkAgain() {
+        right done = open();
+        // Each tap starts its own activity; the first leaves nothing queued for the second.
+        Uri link = Uri.parse(setting("specifics") + setting("merck"));
+        assertEquals(link, tap(done, R.id.mukul).getData());
+        assertEquals(link, tap(done, R.id.mukul).getData());
     }
 
     @Test
